The SMS-code tests look at the fake server's stored codes at moments that prove little. The happy-path test reads the sent code as soon as the countdown label appears, before it has waited for the "验证码已发送" reply. If that label shows up before the request is answered, the code is still missing and the test fails with a null pointer instead of a clear message. The refusal test checks that no code exists for a malformed number right after the click, before any request could have landed, so that check would pass even if a request had gone out.

Both tests should read server state only after the code request has been answered. They should also pin down that refused requests leave the button alone, and that the button becomes usable again once the countdown ends.

The two SMS-code tests drive PhoneLoginActivity against the fake server and then inspect `server.getStore().codes`. The map is filled by the server when it handles the code request, and that request runs apart from the click itself. Everything else in these tests is careful to wait for replies. `openLogin` polls `versionNameS`, and `assertToastAfterLogin` resets toasts and then waits. The code reads are the exception.

In `smsCodeLoginOpensMain` the order today is: click, wait until the label matches `\d+s`, read `codes.get(PHONE)`, assert its length is 6, assert the button is not clickable, and only then wait for the "验证码已发送" toast. The countdown label is a screen-side effect. Nothing in the test ties it to the server having stored the code. If the screen starts its countdown when the button is pressed and the request is still in flight, `code` is null and `code.length()` throws. The test then reports a NullPointerException rather than a failed expectation. The wait for the toast is already there. It simply comes one step too late.

The refusal test already has the right order for the valid phone. It waits for the toast, then reads the code, and its comment explains that the request and the login share the screen's reply fields. Its weak spot is earlier. After typing "12800000001" and clicking, it asserts the toast "手机号码格式错误" and at once asserts `codes.get("12800000001")` is null. That null check runs before any request for that number could have reached the server, so it cannot fail even if the app did send one. The comment above it claims the numbers are refused "before any request", but the assertion does not establish that.

My fix is a small helper, `sentCode(phone)`, that both tests use. It waits for the "验证码已发送" toast, reads the phone's entry from the store, asserts it is non-null with a message naming the phone, asserts six characters, and returns it. The null check needs `assertNotNull`, which is not imported yet, so I add that static import next to the other `org.junit.Assert` imports. With the helper, the happy path becomes: click, wait for the countdown label, assert the button is not clickable, then take the code from `sentCode(PHONE)`. The 60-second idle and the "重新发送" check follow as before.

I considered keeping the inline wait and just moving it up in the happy-path test. Both tests do the same three things, though: wait for the same toast, read the same map, and expect a six-character code. One helper keeps them from drifting apart again. It also gives the refusal test the length check it lacks today. That is a sharpening, not a loosening. That test already assumes six-digit codes when it picks "000000" or "111111" as the wrong code.

I also weighed having the helper call `ShadowToast.reset()` first, the way `assertToastAfterLogin` does. That cannot work here. The helper runs after the click, and in the happy path the toast may already have arrived while the test waited for the label, so a reset would wipe the one message it is waiting for. Neither test has shown "验证码已发送" before its code request, so a stale toast of that text cannot satisfy the wait early. Only the refusal toasts come before it in the refusal test, and their texts differ.

For the refused numbers I move the absence checks after `sentCode(PHONE)` returns. Any request the app had sent for the empty or malformed number would have gone out before the valid one. Once the valid reply has been handled, those earlier requests have probably been answered as well, so a missing entry now says something. I check both `codes.get("12800000001")` and `codes.get("")`. Today the empty-phone case has no store check at all, and its toast is the only evidence. The comment next to these checks explains why they sit where they do.

There is a second, synchronous way to see that a refusal did not start a request: the screen's own state. The countdown label and the non-clickable button appear only when a code request begins. I therefore record the button's label before the first click. After each refused click I assert the label is unchanged and `isClickable()` is still true. These checks are immediate and need no waiting, because a refusal is decided on the screen when the button is pressed. The first-click clickability rests on the TextView having a click listener, which makes it clickable. `performClick` would not care, but `isClickable()` reflects that listener.

In the happy path I add one more assertion after the 60-second idle. The label switches back to "重新发送", and the button is clickable again. The test already asserts `assertFalse(getCode.isClickable())` while counting. Without a matching check at the end, a countdown that restored the text but left the button disabled would pass unnoticed, and the user could never ask for a second code.

Consider the happy path where the screen sets "60s" on the click and the fake server stores the code a moment later. Today the label wait succeeds, `codes.get("13800000001")` returns null, and the test dies on `code.length()`. With the change, the label wait succeeds, `assertFalse(isClickable())` holds, and `sentCode` waits until the toast reads "验证码已发送". At that point the entry exists and is six characters long, and it is returned to be typed into `phone_ed_login_password`.

Now consider a screen that wrongly sent a request for "12800000001" while still showing "手机号码格式错误". Today the immediate `assertNull` passes because the server has not handled anything yet. With the change, the test waits for the valid number's reply before checking. By then the stray code has very likely been stored, and `assertNull` fails. Such a screen would also probably have started its countdown, which the immediate label and clickability checks catch even earlier.

The rest of the refusal test is unchanged. The wrong code is still chosen against the real one, the "验证码错误" wait stays, and no activity may start. The code must remain stored afterwards, and no member id may be saved. The shared-reply-fields comment before the valid request still describes why the wait comes first, now inside the helper. The file header mentions openLogin and openPhoneLogin as the waiting helpers. I extend it with a sentence on `sentCode`, so a reader learns that server codes are read only after the reply.

The change touches only this test class: one import, the header comment, the two SMS tests and one new private helper. No name that other code uses changes, and no check is dropped. The length assertion moves into the helper, where both tests now get it, and every other expectation is kept or made stricter.

@@ -3,7 +3,9 @@
  * Results are read from the app's "mosjoy_chat" shared preferences, the queue of started
  * activities and the latest toast. openLogin starts LoginActivity and polls its private
  * versionNameS field, so a test begins only after the version reply has been handled.
- * openPhoneLogin continues from there into PhoneLoginActivity. Refusal cases run one after another
+ * openPhoneLogin continues from there into PhoneLoginActivity, and sentCode waits for the
+ * "验证码已发送" reply before it reads the fake server's codes, because a click only starts the
+ * request. Refusal cases run one after another
  * on the same screen, and assertToastAfterLogin resets the toasts first so that only the new
  * message counts.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,14 +166,15 @@
         getCode.performClick();
         // A label such as "59s" shows that the countdown has started.
         waitFor(() -> getCode.getText().toString().matches("\\d+s"));
-        String code = server.getStore().codes.get(PHONE);
-        assertEquals(6, code.length());
         assertFalse(getCode.isClickable());
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Running the main looper for 60 seconds ends the countdown, and the label changes back to
-        // resend.
+        // The countdown label can show before the server has answered, so the code is read only
+        // once the reply has been handled.
+        String code = sentCode(PHONE);
+        // Running the main looper for 60 seconds ends the countdown, the label changes back to
+        // resend and the button can be pressed again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新发送", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         type(phone, R.id.phone_ed_login_password, code);
         phone.findViewById(R.id.phone_tv_login_btn).performClick();
@@ -185,20 +189,27 @@
     public void smsCodeLoginRefusesBadPhoneAndWrongCode() throws Exception {
         PhoneLoginActivity phone = openPhoneLogin();
         TextView getCode = phone.findViewById(R.id.phone_tv_gorget_password);
-        getCode.performClick();
-        // An empty phone number and a malformed one are refused before any request, so no code is
-        // stored for the malformed number.
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        // An empty phone number and a malformed one are refused on the screen: each gets its toast,
+        // and the button keeps its label and stays clickable because no countdown starts.
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         type(phone, R.id.phone_ed_login_account, "12800000001");
         getCode.performClick();
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        type(phone, R.id.phone_ed_login_account, PHONE);
+        getCode.performClick();
+        // the code request and the login share the screen's reply fields: let the reply be handled first
+        String code = sentCode(PHONE);
+        // A request for either refused number would have gone out before this one, so only once
+        // this reply is in does the absence of their codes show that none was sent.
         assertNull(server.getStore().codes.get("12800000001"));
-
-        type(phone, R.id.phone_ed_login_account, PHONE);
-        getCode.performClick();
-        // the code request and the login share the screen's reply fields: let the reply be handled first
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.getStore().codes.get(PHONE);
+        assertNull(server.getStore().codes.get(""));
         // The typed code always differs from the real one: "111111" when the real code happens to
         // be "000000", otherwise "000000".
         type(phone, R.id.phone_ed_login_password, code.equals("000000") ? "111111" : "000000");
@@ -236,6 +247,19 @@
         return phone;
     }
 
+    /**
+     * Waits until the screen has shown that the code went out and returns the code the fake server
+     * stored for the phone. The countdown can start before the reply arrives, so the server's
+     * codes are read only after the toast.
+     */
+    private String sentCode(String phone) throws Exception {
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.getStore().codes.get(phone);
+        assertNotNull("no code stored for " + phone, code);
+        assertEquals(6, code.length());
+        return code;
+    }
+
     private void assertToastAfterLogin(Activity a, String account, String password, String toast) throws Exception {
         // Without the reset, a toast left from an earlier case, such as the same text, could
         // satisfy the wait at once.
